Keyguard and keep-screen-on flags do not follow the set of bound providers. Auto-dismiss reaches only providers bound at the moment of the call: one that binds while it is on gets nothing, and one that is unbound or replaced while it is on keeps its flags for good. When two instances of a class overlap, the old one's unbind also drops the new one. While auto-dismiss is on, later providers should get the flags, and departing ones should lose them unless another bound provider shares the activity. An unbind should never evict a newer instance.

The manager treats auto-dismiss as a single event, although for its caller it is a state that lasts. WakeLockManager holds one KeyguardDismissManager and calls setKeyGuardAutoDismiss with true and later with false. Between those two calls providers can come and go, and nothing in the present lines accounts for that. The setter walks boundViews.values once, and addListener and removeListener only touch the map. So the flags are right only if the set of providers stands still while auto-dismiss is on.

The second half of the problem is the key. Both binding and unbinding use view.javaClass.name as the tag, and removeListener calls boundViews.remove(tag) without asking whose entry it is. If a second instance of the same class binds before the first one unbinds, the first one's goodbye takes the second one's entry with it. The log line then even says wasRemoved=true, which is accurate for the map but misleading for the view that asked.

A concrete run shows both faults. Take a provider class CallScreen with instances A and B on different activities. A binds and the map holds A; setKeyGuardAutoDismiss(true) flags A's activity. Now B binds: put replaces A, and B's activity gets no flags because the call has already happened. A unbinds: remove(tag) finds B and drops it, leaving the map empty. When setKeyGuardAutoDismiss(false) comes, the loop has nothing to visit, so A's activity keeps its flags for as long as it lives, and B never had any.

With the new behaviour the same run goes differently. When B binds, put hands back A as the previous provider, A's activity is cleared, and B's activity is flagged. When A unbinds, the entry under the tag is B, not A, so wasRemoved is false and the map still holds B. The later call with false then finds B and clears it. An even shorter case is a lone provider that binds, is flagged, and unbinds before the call with false: today its activity keeps the screen on, afterwards the unbind itself clears it.

To do this the manager has to remember the last value it was given, so I keep it in a private volatile boolean that setKeyGuardAutoDismiss writes before it starts its loop. The order matters. A provider is put in the map first and the boolean is read after, while the setter writes first and walks the map after, so a provider that binds during a call with true is picked up by at least one side. Being picked up by both is harmless for the window flags, since adding a flag twice gives the same window.

The opposite race needs one more check. A bind on a background thread may read true, and then auto-dismiss may be turned off before the work reaches the main thread. If the posted block simply added the flags, it could undo the clearing that has just run. So the block handed to MainThread.execute reads the boolean again and does nothing if it is now false. I capture the activity before posting, as the setter's loop does.

For unbinding, I compare the bound provider by identity and remove the entry with the two-argument remove of ConcurrentHashMap, which only succeeds if the reference is still the one I looked at. An entry whose provider has been collected is still removed, as today, because it protects nobody. This does assume that callers pass the same object to unbind as they did to bind. That is probably so, since the natural argument is the screen itself, but the call sites should be checked for any that build a fresh provider each time.

I considered keying the map by instance instead, which would let two instances of one class stay bound together. That would change what boundViews contains, and it is a public property whose documented contract is one provider per class name. It would also leave the late bind and the leaked flags unsolved. Keeping the key and checking ownership is the smaller and safer step. The price is that when a second instance replaces the first, the first activity gives up its flags even if it is still alive. I think that is right, because once replaced it cannot be reached by a later call with false.

Clearing on departure has one trap: two providers of different classes may belong to the same activity. If one of them unbinds, the activity must stay flagged for the other. So the release step first looks through the bound providers and stops if any of them reports the same activity. Since it runs after the map has changed, it does not count the provider that is leaving, and a new provider that replaces another on the same activity is seen as well.

A provider with no activity is a limit that stays. The setter's loop skips it, and binding will skip it too, so it gets flags only if a further call with true finds its activity. Likewise, if a provider has already let go of its activity by the time it unbinds, there is nothing to clear through it. I do not want to hold activities strongly just to cover that, given the map deliberately uses weak references.

While auto-dismiss is off, binding and unbinding should still touch no window at all, so both paths test the boolean before doing any window work. stop() needs no new logic: it already calls setKeyGuardAutoDismiss(false), which now also resets the remembered value, so providers that bind afterwards stay unflagged until someone turns auto-dismiss on again. The comments on the class, the setter and stop() should say so, because the lasting effect of the call is something a caller will notice.

Tests should pin down the overlap run above, checking both the map and the flags of the two activities after each step. They should also cover a bind while on, an unbind while on, two provider classes sharing one activity where only the second unbind clears it, a bind after stop(), and binding or unbinding while off with no window change. A case where the value flips to false before the posted block runs would guard the second check.

@@ -16,6 +16,9 @@
  * Call [setKeyGuardAutoDismiss] to manage all window flags at once. Each provider is
  * tagged by its class name.
  *
+ * The last value passed to it also holds for providers that bind later. A provider that is
+ * unbound or replaced while auto-dismiss is on gives up the flags of its activity.
+ *
  * It doesn't attempt to restore previous flags. The subsequent calls will set brand-new flags every time.
  */
 class KeyguardDismissManager : WakeLockListener {
@@ -26,28 +29,60 @@
     val boundViews = ConcurrentHashMap<String, WeakReference<ActivityProvider>>()
 
     /**
-     * Unbinds the view tagged by its class name.
+     * The last value passed to [setKeyGuardAutoDismiss]. Volatile, because providers may be bound
+     * on another thread than the one that changes it.
+     */
+    @Volatile
+    private var autoDismissEnabled = false
+
+    /**
+     * Unbinds the view tagged by its class name. An entry that already belongs to a newer
+     * instance of the same class is left alone.
      */
     override fun removeListener(view: ActivityProvider) {
         val tag = view.javaClass.name
-        val res = boundViews.remove(tag)
-        logv { "unbindView: tag=$tag, wasRemoved=${res != null}, boundViews=${boundViews.keys}" }
+        val ref = boundViews[tag]
+        val bound = ref?.get()
+        // Removing by key and value spares a provider that gets bound right after the check.
+        val wasRemoved = ref != null &&
+            (bound == null || bound === view) &&
+            boundViews.remove(tag, ref)
+        logv { "unbindView: tag=$tag, wasRemoved=$wasRemoved, boundViews=${boundViews.keys}" }
+        // Later calls can't reach this activity any more, so its flags have to go now.
+        if (wasRemoved && autoDismissEnabled) {
+            view.activity?.let { releaseActivity(it) }
+        }
     }
 
     /**
      * Binds the view tagged by its class name, replacing an earlier one with the same tag.
+     * While auto-dismiss is on, the flags move from the replaced view to the new one.
      */
     override fun addListener(view: ActivityProvider) {
         val tag = view.javaClass.name
         logv { "bindView: tag=$tag, boundViews=${boundViews.keys}" }
-        boundViews.put(tag, WeakReference(view))
+        val previous = boundViews.put(tag, WeakReference(view))?.get()
+        if (!autoDismissEnabled) return
+        if (previous != null && previous !== view) {
+            previous.activity?.let { releaseActivity(it) }
+        }
+        val act = view.activity ?: return
+        MainThread.execute {
+            // Auto-dismiss may have been turned off before this gets to run.
+            if (autoDismissEnabled) {
+                addKeyguardFlags(act)
+            }
+        }
     }
 
     /**
      * Changes window flags on ALL attached Activities.
      * Call with false to remove all flags.
+     * The value is remembered and applies to providers bound after this call, too.
      */
     fun setKeyGuardAutoDismiss(enable: Boolean) {
+        // Set before the loop, so that a provider bound meanwhile isn't missed by both sides.
+        autoDismissEnabled = enable
         for (ref in boundViews.values) {
             // Providers that were collected or have no activity are skipped, but their entries
             // stay in the map.
@@ -68,11 +103,24 @@
 
     /**
      * The clearing work is already posted with its activities captured, so clearing the map right
-     * after does not cancel it.
+     * after does not cancel it. Providers bound afterwards get no flags until
+     * [setKeyGuardAutoDismiss] is called with true again.
      */
     override fun stop() {
         setKeyGuardAutoDismiss(false)
         boundViews.clear()
+    }
+
+    /**
+     * Clears the flags of an activity whose provider has left [boundViews], unless another bound
+     * provider still shares that activity.
+     */
+    private fun releaseActivity(act: Activity) {
+        val isShared = boundViews.values.any { it.get()?.activity === act }
+        if (isShared) return
+        MainThread.execute {
+            clearKeyguardFlags(act)
+        }
     }
 
     private fun addKeyguardFlags(act: Activity) {
